The hot positions screen lays out every loaded position three to a row, and the only way to find a particular one is to read through the whole grid. With a long list that is slow. Add a box above the grid where the user can type part of a position name, and show only the positions whose name contains it, ignoring upper and lower case. Clearing the box brings all positions back in their original order. If nothing matches, say so. Typing must not load the list again, and the box appears only once positions are loaded.

Today the handler has three outcomes for message 0: the failed state, the no-data state, and the success branch, which calls onFirstLoadSuccess and then addHotPositionListToUI. That last call is the whole of the presentation. Whatever the worker stored in list is drawn, in full, and nothing the user does on the screen changes what is drawn. The models are already in memory by then, so narrowing them is purely a matter of choosing which ones to draw.

The match has to run on the text the user reads. The position name goes through DecodeUtils.decode before it is shown, so comparing typed text with the raw getPositionName value could miss names that are plainly on the screen. I therefore decode first and compare second. I hold the result as a CharSequence and skip it when it is null, because a model without a usable name cannot match typed text but should still be there when the box is empty.

The grid code reads the list field. I could give it a second list to read, but that touches every place inside it that asks for a size or an element. It is less intrusive to let list mean the positions in the grid and to keep the full result in a separate field, allList. The handler copies the reference over on success, after its null and empty checks, so those checks keep judging the loaded data and never a filtered subset.

Filtering always starts from allList, never from the current list. If it narrowed list in place, typing "driver" and then deleting back to "dr" could not bring back positions dropped on the way. Building a fresh ArrayList on each change also leaves the loaded list unmodified, so the original order comes back by itself when the text is cleared.

Redrawing needs some care, since the drawing method only appends views and a second call would stack a second grid under the first. The box sits in typeLayout along with the grid, so clearing the whole layout would throw away the field the user is typing in. Instead I remove only the children after the box, found through indexOfChild. On the first draw there is nothing after it, the count is zero, and the call removes nothing.

Take seven positions, two of them named "Driver" and "Delivery Driver" and the other five without that word. Under the present code all seven are drawn, which the comment on the drawing method works out as three rows with one position in the last. With the new code the first draw is the same, because the key is empty and every model is kept. Typing "driver" leaves two models, so the grid becomes one row. Typing "DRIVER" gives the same two, since both sides are lowered first.

The second example is spaces only. The text is trimmed before use, so three spaces become an empty key and all seven positions stay. A key such as "zzz" keeps none. In that case I do not call the drawing method at all; I put a single centred line of text under the box saying that no position matches. I avoid onFirstLoadNoData for this, because it speaks about the load and would probably cover the box the user needs in order to correct the text.

The box is created in initView but stays GONE until the success branch shows it. That gives two things: the failed and no-data states do not gain a useless input field, and no typing can reach the filter before allList is set. The watcher is attached after the other properties are configured, so that setting up the field cannot fire it early. The field has no view id, so Android does not save or restore its text, and a recreated screen starts with an empty box and the full grid.

An input field that turns visible may take the focus on some Android versions, which would greet the user with a blinking cursor on a screen meant for browsing. Making typeLayout focusable in touch mode gives the initial focus a harmless place to rest, and the box takes it when tapped. This is the one part that I want to look at on a device, since focus handling differs between platform versions.

Input methods for Chinese can place unfinished letters in the field while a word is being composed, so the no-match line may flash up until the characters are chosen. Ignoring changes during composition looks tempting, but many keyboards treat every ordinary word as a composition, and the grid would then lag behind what is typed. I accept the short flicker and react to every change. The work per change is one pass over the loaded models plus a redraw, which should be fine for a list that is already drawn in one go.

The hint and the no-match line are literals in this class, in Chinese to suit the audience. String resources would be the tidier home, but that means a second file, and two short texts do not justify it here. The class keeps its name and needs no new extras to start, so PersonalAddJobRecruitmentTabActivity, which refers to it by class, is unaffected. The cells are still made by the same method with the same models, so a tap on a filtered position carries that position's own model.

A test should pin down the visible results: the full grid after loading, the reduced grid for a partial name in either case, the full grid in its first order after clearing, and the message for a key without matches. It should also type several keys in a row and check that only one grid is present, since leftover rows are the likeliest mistake in this kind of redraw. A last check belongs to the failed and empty loads, where the box must remain hidden.

@@ -1,18 +1,22 @@
 /*
  * Shows hot job positions as a grid of three cells per row and opens a resume list for the tapped
  * position. A worker thread fetches and parses the list into the list field and posts message 0.
- * The handler then shows the failed or no-data state, or builds the grid inside typeLayout. Each
- * cell carries its model as a view tag, which onClick reads to fill the intent.
+ * The handler then shows the failed or no-data state, or builds the grid inside typeLayout, below
+ * a filter box. Typing in the box rebuilds the grid from the loaded positions without fetching them
+ * again. Each cell carries its model as a view tag, which onClick reads to fill the intent.
  */
 package com.pelsatra.zx.app.xining;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
@@ -24,10 +28,14 @@
 import com.albetia.utils.tools.ModelUtils;
 import com.albetia.utils.tools.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalHotPostActivity extends MainBaseActivity implements OnClickListener{
 	private LinearLayout typeLayout;
+	private EditText filterEdit;
+	// All loaded positions. Once they are set, list holds only those that match the filter text.
+	private List<HotPostModel> allList;
 	private List<HotPostModel> list;
 	@Override
 	protected void initListeners() {
@@ -45,7 +53,40 @@
 		topBaseLayout.removeAllViews();
 		View view = View.inflate(context, R.layout.activity_hot_post, null);
 		typeLayout = (LinearLayout) view.findViewById(R.id.ll_post_type);
+		addFilterEdit();
 		containerBaseLayout.addView(view);
+	}
+
+	/**
+	 * Adds the filter box to typeLayout. The grid is added below it later. The box stays hidden
+	 * until positions have been loaded.
+	 */
+	private void addFilterEdit() {
+		// The layout takes the initial focus, so that the box does not grab it when it is shown.
+		typeLayout.setFocusableInTouchMode(true);
+		filterEdit = new EditText(context);
+		filterEdit.setHint("输入职位名称筛选");
+		filterEdit.setTextColor(getResources().getColor(R.color.black_dim));
+		filterEdit.setTextSize(14);
+		filterEdit.setSingleLine(true);
+		filterEdit.setVisibility(View.GONE);
+		filterEdit.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		filterEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterHotPositionList();
+			}
+		});
+		typeLayout.addView(filterEdit);
 	}
 	
 	private void getHotPostList() {
@@ -76,13 +117,46 @@
 				}else {
 					//表示成功获取数据
 					onFirstLoadSuccess();
-					addHotPositionListToUI();
+					allList = list;
+					filterEdit.setVisibility(View.VISIBLE);
+					filterHotPositionList();
 				}
 				break;
 			}
 		}
 	};
 	
+	/**
+	 * Rebuilds the grid from the loaded positions whose displayed name contains the filter text,
+	 * ignoring case. An empty filter text keeps all positions.
+	 */
+	private void filterHotPositionList() {
+		String key = filterEdit.getText().toString().trim().toLowerCase();
+		list = new ArrayList<HotPostModel>();
+		for (HotPostModel model : allList) {
+			CharSequence name = DecodeUtils.decode(model.getPositionName());
+			if (key.length() == 0 || (name != null
+					&& name.toString().toLowerCase().contains(key))) {
+				list.add(model);
+			}
+		}
+		// Everything after the filter box belongs to the previous grid.
+		int gridStart = typeLayout.indexOfChild(filterEdit) + 1;
+		typeLayout.removeViews(gridStart, typeLayout.getChildCount() - gridStart);
+		if (list.size() == 0) {
+			TextView textView = new TextView(context);
+			textView.setText("没有匹配的职位");
+			textView.setTextColor(getResources().getColor(R.color.black_dim));
+			textView.setTextSize(14);
+			textView.setGravity(Gravity.CENTER);
+			textView.setLayoutParams(new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			typeLayout.addView(textView);
+		} else {
+			addHotPositionListToUI();
+		}
+	}
+
 	/**
 	 * Rounds the row count up, so that 7 positions give 7 / 3 = 2 with remainder 1, making 3 rows.
 	 * The last row holds only position 6. A thin divider is added between rows but not after the
